Each request in the find-password presenter repeats the same error override that forwards unexpected errors to handleError. A fourth request would have to copy it again, and one copy could easily drift from the others. Errors should be routed to handleError in one place, with behaviour unchanged.

The presenter has three requests: findUser, sendVerifyCode and resetPassword. Each one subscribes with an anonymous ApiSubscriber that defines onSuccess, onFailure and onError. The three onError overrides are identical and only call handleError(throwable). That matches the class comment, which says errors go to handleError rather than to the view. So the rule is really a policy of the whole presenter, but it is written out three times. A new request would have to remember to copy it, and if it forgot, the view could start seeing errors it should not.

I want a small private abstract inner class in the presenter, extending ApiSubscriber<T>, that overrides onError once and calls handleError. The three requests then subscribe with that class and keep only their own onSuccess and onFailure. A non-static inner class can call the presenter's handleError just as the anonymous classes do now. I prefer this to putting a default into ApiSubscriber or BasePresenter, because those are shared with other presenters and may rely on onError staying abstract. A static helper that builds subscribers from callbacks would also work, but it would hide the special onSuccess logic in findUser behind a less familiar shape.

Behaviour must not change. subscribeWith returns the subscriber it is given, so assigning the new subclass to the existing ApiSubscriber<EaseUser>, ApiSubscriber<String> and ApiSubscriber<Object> variables still compiles, and addSubscription gets the same objects. Inside findUser, the null-user branch still calls this subscriber's own onFailure("不存在此用户!", "-1"), which it still overrides unchanged, so the view still gets onUserNotFound with that message. The null checks on view in resetPassword stay as they are. The callers in the two fragments, which construct the presenter and call findUser and resetPassword, need nothing new.

For example, findUser("13800000000") with a server reply of a null user ends in onUserNotFound("不存在此用户!") both before and after. If the network throws, handleError receives that throwable both before and after, now through the single override. A test should check that an error in each of the three requests reaches handleError and never reaches the view.

@@ -26,7 +26,7 @@
 
         ApiSubscriber<EaseUser> subscription = ApiClient.getApiService().findUser(phone)
                 .compose(SchedulerTransformer.<EaseUser>applySchedulers())
-                .subscribeWith(new ApiSubscriber<EaseUser>() {
+                .subscribeWith(new PresenterSubscriber<EaseUser>() {
                     @Override
                     public void onSuccess(EaseUser easeUser) {
 
@@ -44,11 +44,6 @@
                         view.onUserNotFound(message);
                     }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
                 });
 
         addSubscription(subscription);
@@ -62,7 +57,7 @@
 
         ApiSubscriber<String> subscription = ApiClient.getApiService().sendVerifyCode(phone, type)
                 .compose(SchedulerTransformer.<String>applySchedulers())
-                .subscribeWith(new ApiSubscriber<String>() {
+                .subscribeWith(new PresenterSubscriber<String>() {
                     @Override
                     public void onSuccess(String verifyCode) {
                         view.onCodeSent(verifyCode);
@@ -71,11 +66,6 @@
                     @Override
                     public void onFailure(String message, String code) {
                         view.onCodeSendFailure(message);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handleError(throwable);
                     }
 
                 });
@@ -90,7 +80,7 @@
 
         ApiSubscriber<Object> subscription = ApiClient.getApiService().resetPassword(phone, verifyCode, newPassword)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(new ApiSubscriber<Object>() {
+                .subscribeWith(new PresenterSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         if (view != null) {
@@ -104,14 +94,21 @@
                             view.onPasswordResetFailure(message);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        handleError(throwable);
-                    }
                 });
 
         addSubscription(subscription);
     }
 
+    /**
+     * Subscriber whose errors all go to handleError, so each request only supplies its own
+     * success and failure handling.
+     */
+    private abstract class PresenterSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onError(Throwable throwable) {
+            handleError(throwable);
+        }
+    }
+
 }
